A listener passed to `setStateChangeListener` while the activity is started is ignored until the next `onStart`. Until then the old listener keeps getting keyboard reports, even after being replaced with null. A screen that swaps listeners while it is running therefore talks to the wrong one.

A newly set listener should take over immediately and be told the keyboard state at once if it is known. Null should silence reports, and setting the current listener again should do nothing. Callers should also be able to read `isKeyboardShowing`, which is false while no state is known. State must not carry over a restart or destroy.

The cause is in `onStart`, where the watcher builds `KeyboardOnGlobalChangeListener(decorView, mListener)`. That passes the current value of `mListener`, so the detector holds whichever function was set at that moment. `setStateChangeListener` only assigns the field, and its comment says openly that an attached detector keeps the old listener. The setter therefore looks immediate to a caller but is really a setting for the next start.

Take a watcher constructed with listener A and an activity that has started. The keyboard opens and A gets `true`. The screen then calls `setStateChangeListener(B)`, and the keyboard closes. Under the present lines the detector still holds A, so A gets `false` and B gets nothing until another `onStart` builds a new detector. With null in place of B, A still gets `false`, although the caller has asked for silence.

One remedy would be to have the setter detach the current detector and attach a new one built with the new listener. I don't like that, because it repeats the window and observer handling from `onStart` inside a setter, and it throws away whatever the running detector has learned about the keyboard. A fresh detector may well report nothing until the next change, so B would still start out uninformed. Changing the detector to accept a new listener would work too, but it spreads the fix over a second class when the watcher already owns `mListener`.

Instead I give every detector the same function, `mDetectorCallback`, which belongs to the watcher. It stores the reported value in `mKeyboardShowing` and then invokes whatever `mListener` holds at that time. In the example, `setStateChangeListener(B)` now calls B with `true` straight away, because `true` is the last report, and the closing keyboard then sends `false` to B only. With null, the report still updates the stored state but nobody is called. The callback passes on every report without filtering, so a listener that was set before the start and is never replaced gets the same calls as today.

The stored state is a nullable `Boolean`, because "not reported yet" is different from "closed". If it began as `false`, a listener set before the first `onStart` would be told that the keyboard is closed when nothing has looked at it yet. With null, the setter simply stores the listener in that case, as it does now. `isKeyboardShowing` turns the unknown case into `false`, which is the sensible answer for a yes-or-no question, and its comment says so.

The state has to be tied to the detector that produced it. Suppose the last report before a restart is `true` and the keyboard is gone by the time `onStart` runs. The new detector probably assumes a closed keyboard at first and may have no change to report, so a remembered `true` could stay wrong indefinitely. I therefore reset `mKeyboardShowing` to null just before the new detector is built, inside the branch that really attaches one. The price is that `isKeyboardShowing` reads `false` after a restart until the first report arrives, even if the keyboard is still open. `onDestroy` resets the state too, so a listener set afterwards is not told about a window that is finished.

The order inside the callback matters for reentrancy. The state is written before the listener runs, so a listener that reads `isKeyboardShowing` sees the value it has just been given. If A reacts to `true` by installing B, the setter calls B with `true` once, and the callback then returns without calling B again. Setting the listener that is already in place returns early, so a screen that repeats the call with the same function object does not get repeated notifications.

One consequence for callers is that the setter can now invoke the listener before it returns. A caller must have finished preparing whatever its listener touches, and should call from the main thread, where layout callbacks run. I state both in the setter's comment. The signature and the constructor's parameters stay as they are, so existing calls still compile. The header comment also describes the old capture behaviour, so it has to change as well.

A test should drive the lifecycle callback with a fake activity and observer. It should pin down that B replaces A without a second `onStart`, that B receives the known state exactly once, and that null stops the calls. It should also check that nothing is replayed before the first report, after a restart that has had no report yet, or after `onDestroy`, and that `isKeyboardShowing` is `false` in those three situations.

@@ -1,8 +1,10 @@
 /*
  * Ties keyboard detection to an activity's lifecycle. On each start it attaches a new
  * KeyboardOnGlobalChangeListener to the window decor view's tree observer in place of the one
- * attached before, and on destroy it removes it. The listener is captured when each detector is built, so later
- * changes reach only detectors built afterwards.
+ * attached before, and on destroy it removes it. Every detector reports to the watcher, which
+ * remembers the state and passes it to whichever listener is set at that moment. A listener set
+ * while the state is known is told about it at once. The state is forgotten when a new detector
+ * takes over and when the activity is destroyed.
  */
 package com.duowan.kiwi.ui
 
@@ -18,6 +20,17 @@
 
     private var mKeyboardOnGlobalChangeListener: KeyboardOnGlobalChangeListener? = null
 
+    // The last state reported by the current detector, or null while it has reported none.
+    private var mKeyboardShowing: Boolean? = null
+
+    // Handed to every detector in place of mListener, so that the listener is looked up at each
+    // report. The state is stored first, so a listener that reads isKeyboardShowing or sets
+    // another listener from its callback already works with the new state.
+    private val mDetectorCallback: (Boolean) -> Unit = { showing ->
+        mKeyboardShowing = showing
+        mListener?.invoke(showing)
+    }
+
     init {
         mActivity.lifeCycleManager.addLifeCycleCallback(object : LifeCycleManager.LifeCycleCallback {
             override fun onStart() {
@@ -28,7 +41,10 @@
                     val vto = decorView.viewTreeObserver
                     if (null != vto) {
                         mKeyboardOnGlobalChangeListener?.let { vto.removeOnGlobalLayoutListener(it) }
-                        val globalChangeListener = KeyboardOnGlobalChangeListener(decorView, mListener)
+                        // The new detector has seen nothing yet, and the keyboard may have changed
+                        // since the previous one reported, so the old state no longer counts.
+                        mKeyboardShowing = null
+                        val globalChangeListener = KeyboardOnGlobalChangeListener(decorView, mDetectorCallback)
                         mKeyboardOnGlobalChangeListener = globalChangeListener
                         vto.addOnGlobalLayoutListener(globalChangeListener)
                     }
@@ -36,6 +52,9 @@
             }
 
             override fun onDestroy() {
+                // The state ends with the activity: a listener set later must not be told about it.
+                mKeyboardShowing = null
+
                 val decorView = mActivity.window?.decorView
                 if (null != decorView) {
                     val vto = decorView.viewTreeObserver
@@ -70,11 +89,27 @@
     }
 
     /**
-     * Takes effect at the next onStart, when a new detector is built with this listener. A
-     * detector that is already attached keeps the old one.
+     * Takes effect at once, also for a detector that is already attached. If the keyboard state
+     * is known, the listener is called with it before this method returns, so whatever it uses
+     * must be ready by then. Otherwise its first call is the detector's next report.
+     *
+     * Null stops the reports, and setting the listener that is already in place does nothing.
+     * Call this on the main thread, where the detector reports.
      */
     fun setStateChangeListener(listener: ((Boolean) -> Unit)?) {
+        if (listener === mListener) {
+            return
+        }
         mListener = listener
+        mKeyboardShowing?.let { listener?.invoke(it) }
     }
 
+    /**
+     * Whether the keyboard is showing according to the detector's last report. False while no
+     * state is known, which is the case before the first report after an onStart and after
+     * onDestroy.
+     */
+    val isKeyboardShowing: Boolean
+        get() = mKeyboardShowing ?: false
+
 }
